In the place picker sheet, the search box sends a search for every character typed. A four-letter word costs four requests. The first three are for fragments nobody wants, and their answers can compete with the one that matters.

Please make the sheet wait for a short pause in typing before it searches, showing the loading state in the meantime. Clearing the box, or closing the sheet, must drop a search that is still waiting. Tapping the empty view to reload, or submitting from the keyboard, should still act at once and not be followed by a duplicate search.

The watcher on etSearch has two branches in afterTextChanged. When text is left, it shows ibClear and calls searchPois straight away, and searchPois sets the loading text and icon and then calls presenter.searchPoi. Nothing stands between a keystroke and a request, and the comment above the watcher says so itself: no delay is applied between keystrokes. That is the cause of the extra traffic, and it sits entirely in this fragment.

Typing "cafe" quickly shows the cost. Under the present lines presenter.searchPoi runs four times, with "c", "ca", "caf" and "cafe". With a 400 ms wait that restarts on each change, the first three never leave the device, and only "cafe" is sent, 400 ms after the last letter. Someone who types slowly, with more than 400 ms between letters, still gets a search per letter, which is reasonable because each pause looks like a finished query.

Clearing needs more care than typing. Suppose the user types "c" and empties the box 150 ms later. Today the search for "c" has already gone out, and the empty branch then asks for the default list while the dialog is showing. If I only delayed the search, it would fire 250 ms after the clear and probably put results for "c" over the default list, under an empty box. So the empty branch has to cancel the waiting search before anything else. It does this whether or not the dialog is showing, because a waiting search has no value once its text is gone.

For the timer I want a Handler on the main looper that belongs to the fragment and carries nothing but these delayed searches. Posting on a view, such as mEmptyTextView, would avoid the two imports, but that view lives in the adapter's empty layout and may well be detached while results are on display. A delayed action posted to a detached view waits until the view is attached again, so a search could simply never run. With a dedicated Handler, cancelling is also simple: removeCallbacksAndMessages(null) clears everything in it, and I need no separate field for the pending Runnable.

searchPois stays the immediate path and gains a cancel at its start. Whatever calls it directly therefore replaces a waiting search and does not run beside it. The keyboard's search action probably goes through it with the current text, which is worth confirming, and then it keeps its immediate response. The tap on the empty view is different, because its listener calls the presenter itself, so it needs its own cancel at the top. That also covers an offline tap: the failed message is not replaced moments later by a leftover search.

The loading state should appear on the keystroke, not after the wait. Otherwise the empty view could keep a message from the previous query for 400 ms while the box already holds a new one. I move the two lines that set the loading text and icon out of searchPois into a small helper, and both the scheduling function and searchPois call it. The second call is useful, since an earlier request may finish during the wait and overwrite the loading text.

Closing the sheet is the case that could do real harm. searchPois calls requireContext(), which throws once the fragment is detached, so a search that outlives the sheet would crash the app. Cancelling in onDestroyView handles this, because that callback runs before the fragment is detached, whichever way the sheet was closed. The signature of show is untouched, so the note preview, which opens this sheet, needs no change.

A test with a controlled main looper should pin down four things: several quick changes give one search with the final text; a clear within 400 ms gives no search; a direct call to searchPois with one waiting gives exactly one request; and destroying the view with one waiting gives none. Responses to requests already sent can still arrive late, as they can today. The wait only makes that rarer, and ordering them is probably a matter for the presenter.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Editable
@@ -211,6 +213,8 @@
         }
         // 点击空页面重新加载
         mEmptyTextView.setOnClickListener {
+            // The tap reloads at once, so a search still waiting for a typing pause is dropped.
+            cancelPendingSearch()
             mEmptyTextView.text = getString(R.string.loading)
             mEmptyImageView.setImageResource(R.drawable.ic_loading)
             if (etSearch.text.isNotEmpty()) {
@@ -269,11 +273,14 @@
             }
             false
         }
-        // Every change that leaves text behind starts a new search, and no delay is applied
-        // between keystrokes.
+        // Every change that leaves text behind schedules a search, which runs once typing has
+        // paused for SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    // A waiting search belongs to text that is gone; it must not replace the
+                    // default list.
+                    cancelPendingSearch()
                     ibClear.visibility = View.GONE
                     // Clearing the query reloads the default list only while the dialog is
                     // visible. Clearing it while the dialog is closed starts no request.
@@ -289,7 +296,7 @@
 
                 } else {
                     ibClear.visibility = View.VISIBLE
-                    searchPois(etSearch.text.toString())
+                    scheduleSearch(etSearch.text.toString())
                 }
             }
 
@@ -388,12 +395,37 @@
 
     /**
      * The loading state is set before the request, so the empty view shows loading until
-     * showPoiList overwrites it.
+     * showPoiList overwrites it. Searching at once replaces any search that is still waiting.
      */
     private fun searchPois(query: String) {
+        cancelPendingSearch()
+        showLoadingState()
+        presenter.searchPoi(requireContext(), query)
+    }
+
+    /**
+     * Searches for query after a pause in typing; each call restarts the wait. Loading is shown
+     * right away, so the message of the previous query does not linger.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        showLoadingState()
+        searchHandler.postDelayed({ searchPois(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() = searchHandler.removeCallbacksAndMessages(null)
+
+    private fun showLoadingState() {
         mEmptyTextView.text = getString(R.string.loading)
         mEmptyImageView.setImageResource(R.drawable.ic_loading)
-        presenter.searchPoi(requireContext(), query)
+    }
+
+    /**
+     * A search that fired after the fragment is detached would fail in requireContext().
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun dismissSearchDialog() {
@@ -408,7 +440,13 @@
     private lateinit var mEmptyTextView: TextView
     private lateinit var mEmptyImageView: ImageView
 
+    // Carries only delayed searches, so cancelling may clear everything in it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long typing must pause before the query is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The fields are assigned before show(), so they are already set when onCreateDialog reads
          * them for the first fetch.
